The download log can only be read one path at a time, so the caller already has to know which temp file it is asking about. After a restart the app has no way to find out which partial downloads are recorded. It cannot offer to resume them, and it cannot clean up rows or temp files that are no longer wanted. A log entry also never hands its path back once it has been set. I would like to read every recorded partial download at once, each with its path, bytes written and total, in a stable order.

Today the helper reads through a single method, query, and it takes a path. It runs a selection on "path=?" and returns one DownloadLog, or null when no row matches. That works while a worker is already holding a temp-file path and wants to know where to resume. The class comment, though, says the log exists so that a download goes on where it stopped, also after a restart. After a restart nobody holds those paths any more, and the table is the only place they are still kept. Nothing reads them back.

The value class has a second gap. DownloadLog has setPath but no getter, and the field is private. Inside LogDatabase, insert and delete reach log.path directly because the two are nested in the same outer class. A caller outside gets a log whose path it can set but never read. So even a list of logs would be useless to a caller until the path can be read back. Adding getPath is part of the same feature, not a separate cleanup.

I want a method on LogDatabase that returns every row as a DownloadLog, with path, downloaded size and total size filled in. It should return a List rather than an array or a raw Cursor. Returning the Cursor would leak a resource the caller must remember to close, and it would tie callers to column positions. The existing query already closes its cursor in a finally block, and I follow that pattern. The method is synchronized like its siblings, so it cannot interleave with an insert or delete from another worker. Like the others, it needs open() first, because db is null until then. The file-header comment lists the methods that need open(), and that list becomes false unless I add the new one to it.

For order, I pass "path" as the orderBy argument to db.query. SQLite's row order without ORDER BY is unspecified, and a stable order makes the result easy to test and to show. Sorting by path is the only natural key the table has. A timestamp column would need a schema change and a version bump, and the stored format should stay as it is, so I add no column.

The loop uses moveToNext from the initial position, which is before the first row. For an empty table it returns false at once and the method gives an empty list, never null. That differs on purpose from query, where null means nothing is recorded for that path. For a list, empty already says that, and it saves every caller a null check. Column indexes follow the projection: 0 is path, read with getString, and 1 and 2 are downloaded and total, read with getInt just as query reads its two columns.

As an example, take a table holding ("/tmp/b.part", 100, 400) and ("/tmp/a.part", 50, 200). Under the present lines a caller can only ask query("/tmp/a.part"). That works only if it already knows the name, and the log it gets back gives no path. With the new lines the method returns two entries, first "/tmp/a.part" with 50 of 200, then "/tmp/b.part" with 100 of 400, and getPath on each returns the stored string. With no rows it returns a list of size zero.

Nothing existing changes behaviour. query, insert, delete and updateDownloadedSize keep their code, and the test's getInstance and new DownloadLog() calls compile as before. The new imports are java.util.ArrayList and java.util.List, from the standard library. The opened counter and the single-instance logic are untouched.

A test should open the database, insert two logs with paths that sort in the reverse of insertion order, and check that the list comes back sorted. It should check that each entry's path, downloaded size and total size match what was inserted. It should also check that an insert to an existing path still gives a single entry, since CONFLICT_REPLACE applies there, and that after both deletes the list is empty rather than null.

@@ -2,7 +2,7 @@
  * Keeps a SQLite table of partial downloads, one row per temp-file path with bytes written and
  * total size, so a download can resume where it stopped. DownloadLog is the row value and
  * LogDatabase the single helper per application context that reads and writes it. Callers must
- * call open() before query, insert, delete or updateDownloadedSize, since the database handle is
+ * call open() before query, queryAll, insert, delete or updateDownloadedSize, since the database handle is
  * null until then, and pair each open() with a close().
  */
 package io.dcloud.appstream;
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The log of partial downloads, so that a download goes on where it stopped, also after a
@@ -38,6 +41,10 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        public String getPath() {
+            return path;
         }
 
         public void setPath(String path) {
@@ -114,6 +121,27 @@
             }
         }
 
+        /**
+         * Every recorded partial download, ordered by path, so that after a restart each one can
+         * be resumed or its temp file cleaned up. An empty table gives an empty list, never null.
+         */
+        public synchronized List<DownloadLog> queryAll() {
+            Cursor c = db.query(TABLE, new String[] {"path", "downloaded", "total"}, null, null, null, null, "path");
+            try {
+                List<DownloadLog> logs = new ArrayList<DownloadLog>();
+                while (c.moveToNext()) {
+                    DownloadLog log = new DownloadLog();
+                    log.setPath(c.getString(0));
+                    log.setDownloadedSize(c.getInt(1));
+                    log.setTotalSize(c.getInt(2));
+                    logs.add(log);
+                }
+                return logs;
+            } finally {
+                c.close();
+            }
+        }
+
         public synchronized void insert(DownloadLog log) {
             ContentValues v = new ContentValues();
             v.put("path", log.path);
